Syncing the gourmet settings from the server is fragile. If one column in the company's PARAMETROS_GOURMET row holds a value that is not a number, or an empty string, the sync can break partway. The settings already in memory are left half overwritten, nothing is saved, and the screen waiting for the sync is never told it ended. If the server has no row for the device's company, the sync ends silently and nobody learns why the settings did not change. Make the sync all or nothing: keep the current settings intact, tell the user why, and always let the waiting screen continue. An empty column should count as zero, just as a missing one does.

Today `Sincronizar` runs a query that brings every PARAMETROS_GOURMET row. In `OnSucesso` it walks the rows and, at the first one whose FK_EMPRESA text equals the device's company, it calls `aplicar(linha)`, then `save(activity)`, and breaks. After the loop it always calls `listener.verificarAtualizacaoAutomatica()`. `aplicar` takes `ParametrosGourmet.getInstance()` and sets eight fields on it one after another. Each value goes through `inteiro` or `decimal`, which turn a null text into 0 or 0f and otherwise call `Double.parseDouble` or `Float.valueOf` with nothing around them.

The weak point is those bare parses. A value the server sends as text that is not a number throws `NumberFormatException`. So does an empty string, which `texto` probably returns for a blank column, since only null is treated as missing. The exception starts in the middle of `aplicar` and leaves `OnSucesso`. The fields set before the bad column are already changed on the live singleton, so the app keeps running on a mix of old and new settings. `save` never runs, so the next start reads the old stored JSON again. `verificarAtualizacaoAutomatica` is never reached either. The main screen implements that callback to go on after the sync, so in the best case it simply stalls, and more likely the uncaught exception brings the app down.

Take a row where PIZZA_VALOR is "1", TAXA_SERVICO is "1" and TAXA_SERVICO_PERCENTUAL is "abc". Under the present lines the pizza and service flags are written to the singleton, the percentage parse throws, and nothing after that runs. Under the new lines the same row produces a toast saying the value for TAXA_SERVICO_PERCENTUAL is invalid and the current settings are kept. The singleton is exactly as it was and the listener is told. A second example is TAXA_ENTREGA_VALOR coming back as "". Today that throws. With the change it is read as 0f, the same as a null column.

The second gap is quieter. When no row carries the company's id, the loop just finishes and the listener is told. That is not wrong in itself, because the stored settings are the right thing to keep. But the user gets no hint that the server has no gourmet settings for this company, while a failed connection does get a toast in `OnErro`. I want the same treatment here: a toast that names the company and says the current settings were kept.

To make the update all or nothing, `aplicar` should stop writing into the live instance. It should build the new settings on a separate object and hand that back. `OnSucesso` then makes it current with `ParametrosGourmet.setInstance` and calls `save` only after every column has been read. For the separate object I copy the current settings through Gson: serialise `getInstance()` and read it back as a new `ParametrosGourmet`. That uses only what the file already relies on, since `save` and `LoadParametros` round-trip the class through Gson in just this way. It also means any field the server row does not cover keeps its current value, which is what the in-place update does today. Calling a constructor directly would also work, but I would have to assume it exists and that its defaults match the current values, and I cannot rely on either. One caveat is that fields Gson skips, such as transient ones, would not survive the copy. That is probably harmless, because the stored settings already lose them the same way, but it still needs checking against the model.

I considered catching `NumberFormatException` around the whole of `OnSucesso` instead. That would stop the crash, but it would not say which column was at fault. It would also still leave a half-updated singleton unless the copy is made anyway. So each parse helper turns a bad value into an `IllegalArgumentException` whose message names the column and the raw text. `OnSucesso` catches only that exception, shows the message with a note that the current settings were kept, and carries on to the listener. I keep a standard exception rather than defining a new type, because nothing outside this class sees it.

Blank handling lives in one small helper that both parse helpers use. It returns null when `texto` gives null or only whitespace, so the existing `valor == null ? 0 : ...` and `valor == null ? 0f : ...` branches cover both cases. Non-blank values are still parsed exactly as before: integers through `Double.parseDouble` and a cast to int, so "2.0" still becomes 2 and "1.7" still becomes 1, and decimals through `Float.valueOf`. Every value that parses today gives the same result after the change. I am not accepting commas as decimal separators. Nothing in these lines suggests the server sends them, and guessing at a locale could quietly turn a malformed value into a wrong one.

The loop now only finds the matching row and remembers it. The apply-and-save step moves after the loop, into the branch where a row was found, so the missing-row toast and the parse-error toast sit side by side. The first matching row still wins, and the `ORDER BY ID` in the query is unchanged, so which row is picked stays the same. The listener call remains the last statement of `OnSucesso` and runs on every path. `OnErro` is untouched, and so is `LoadParametros`, which the splash screen calls.

Toasting from `OnSucesso` is probably safe on the UI thread, because `OnErro` already toasts from the same callback object with the same activity. The messages follow the file's Portuguese wording. They are plain texts and nothing parses them.

The Javadoc on `Sincronizar` has to change. It now says the listener is told both when the row is unusable and when the company has no row, and that in those cases the current settings stay. `aplicar` gets a short comment explaining why it works on a copy.

A test should use rows built as `TJSONObject`s. One row has a non-numeric value in a middle column. It should leave every field of `ParametrosGourmet.getInstance()` equal to its value before the sync, store nothing new, and still invoke the listener once. A row with an empty TAXA_COUVERT_VALOR should store 0f. A result with no row for the company should keep the stored JSON and still invoke the listener. Valid rows with "1.0", "0" and "12.5" should give 1, 0 and 12.5f, the same as today.

@@ -51,7 +51,8 @@
 
     /**
      * Reads the server's gourmet settings of the company, stores them and tells the listener; when
-     * the server cannot be reached the stored settings stay and the listener is told all the same.
+     * the server cannot be reached, has no row for the company or sends a value that cannot be read,
+     * the current settings stay untouched, the user is told why and the listener is told all the same.
      */
     public void Sincronizar(final Activity activity, final OnParametrosGourmetFinalizado listener) throws Exception {
         final ControleReplicacaoGetRegistros ctl = new ControleReplicacaoGetRegistros();
@@ -62,12 +63,23 @@
             public void OnSucesso() {
                 TJSONArray linhas = ctl.getResult();
                 String empresa = String.valueOf(Parametros.getInstace().getEmpresaInteger());
+                TJSONObject linhaEmpresa = null;
                 for (int i = 0; linhas != null && i < linhas.size(); i++) {
                     TJSONObject linha = (TJSONObject) linhas.get(i);
                     if (empresa.equals(ControleReplicacaoGetRegistros.texto(linha, "FK_EMPRESA"))) {
-                        aplicar(linha);
+                        linhaEmpresa = linha;
+                        break;
+                    }
+                }
+                if (linhaEmpresa == null) {
+                    Toast.makeText(activity, "Parâmetros gourmet não cadastrados para a empresa " + empresa
+                            + "; mantidos os parâmetros atuais", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        ParametrosGourmet.setInstance(aplicar(linhaEmpresa));
                         save(activity);
-                        break;
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(activity, e.getMessage() + "; mantidos os parâmetros atuais", Toast.LENGTH_LONG).show();
                     }
                 }
                 listener.verificarAtualizacaoAutomatica();
@@ -82,8 +94,13 @@
         ctl.execute(activity);
     }
 
-    private static void aplicar(TJSONObject linha) {
-        ParametrosGourmet p = ParametrosGourmet.getInstance();
+    /**
+     * Builds the settings of the server row on a copy of the current ones, so that a column that
+     * cannot be read leaves the current settings untouched.
+     */
+    private static ParametrosGourmet aplicar(TJSONObject linha) {
+        Gson gson = new Gson();
+        ParametrosGourmet p = gson.fromJson(gson.toJson(ParametrosGourmet.getInstance()), ParametrosGourmet.class);
         p.setPizzaValorInteger(inteiro(linha, "PIZZA_VALOR"));
         p.setTaxaServicoInteger(inteiro(linha, "TAXA_SERVICO"));
         p.setTaxaServicoPercentual(decimal(linha, "TAXA_SERVICO_PERCENTUAL"));
@@ -92,15 +109,34 @@
         p.setTaxaEntregaValor(decimal(linha, "TAXA_ENTREGA_VALOR"));
         p.setTaxaCouvertInteger(inteiro(linha, "TAXA_COUVERT"));
         p.setTaxaCouvertValor(decimal(linha, "TAXA_COUVERT_VALOR"));
+        return p;
     }
 
     private static Integer inteiro(TJSONObject linha, String coluna) {
-        String valor = ControleReplicacaoGetRegistros.texto(linha, coluna);
-        return valor == null ? 0 : (int) Double.parseDouble(valor);
+        String valor = valor(linha, coluna);
+        try {
+            return valor == null ? 0 : (int) Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw invalido(coluna, valor);
+        }
     }
 
     private static Float decimal(TJSONObject linha, String coluna) {
+        String valor = valor(linha, coluna);
+        try {
+            return valor == null ? 0f : Float.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw invalido(coluna, valor);
+        }
+    }
+
+    /** The column's text, or null when the server left it missing or blank. */
+    private static String valor(TJSONObject linha, String coluna) {
         String valor = ControleReplicacaoGetRegistros.texto(linha, coluna);
-        return valor == null ? 0f : Float.valueOf(valor);
+        return valor == null || valor.trim().length() == 0 ? null : valor;
+    }
+
+    private static IllegalArgumentException invalido(String coluna, String valor) {
+        return new IllegalArgumentException("Valor inválido para " + coluna + " nos parâmetros gourmet: " + valor);
     }
 }
